When the executor behind a camera state callback runs behind, a camera can be disconnected or fail while its opened event is still waiting. The wrapped callback is then told that the camera has opened, starts setting it up, and only afterwards hears that it is gone. Callers inside the package should be able to ask, when they wrap a callback, that an opened event be left out if the same device has already been lost by the time the event would be delivered. The loss itself must still be reported, and existing callers must see no change.

StateCallbackExecutor takes the platform's state events and passes them to the wrapped callback through an Executor. onDisconnected and onError each do nothing but post a task, and notifyOpened calls callback.onOpened(device) with no condition. Nothing records, at the moment the platform reports it, that a device has been lost. That knowledge exists only inside a queued task, behind whatever was queued earlier.

That gap matters because an opened event is an invitation to act. A callback that receives it usually creates a session or builds requests, and on a dead device those calls fail. Suppose the executor is busy while the platform reports device A opened and then disconnected. Assuming onOpened posts its task the way its neighbours do, which is probably so, the callback today receives onOpened(A) followed by onDisconnected(A). The same happens with an error: onOpened(A), then onError(A, 4). In both cases the adapter had already heard the bad news before it delivered the good news.

I want the wrapper to note the loss on the thread where the platform reports it, before posting, and to consult that note when the opened task finally runs. With the option on, the first example becomes a single onDisconnected(A), and the second a single onError(A, 4). The platform itself may report either of these without a preceding opened event when opening fails, so a correct callback already has to cope with that sequence. The device is also still handed over in the loss event, so the callback keeps its chance to close it there.

This should be an option and not a new default. Some callbacks may count on seeing onOpened first, for instance to store the device in a field that their disconnect handler later reads. CameraManagerCompatBase builds the wrapper with an executor and a callback, so that two-argument constructor has to stay and must mean what it means now. It can delegate to a three-argument one with false, in which case notifyOpened never takes the early return and every opened event still goes through.

A plain boolean saying that something was lost would be the smallest state, but it would tie the wrapper to a single device for life. If one wrapper were used for a second open, the loss of device A would silence the opening of device B. Remembering the lost device and comparing by identity avoids that: after A is lost, onOpened(B) still arrives while a waiting onOpened(A) does not. Only the latest loss is kept, so if A and B are both lost before either opened task runs, A's opened event still gets through. A collection of lost devices seems too much for that case, as a wrapper is probably made for each open call.

The field is written on the handler's thread and read on whatever thread the executor uses. The opened task is posted before the write happens, so the hand-over through the executor gives that task no guarantee of seeing it. The field therefore has to be volatile. The order inside onDisconnected and onError matters too: recording the loss first means it is visible from the earliest possible moment, even if execute itself is slow or runs the task inline.

This does not close the race completely, and the constructor's comment should say so. A device can still be lost just after the check, while callback.onOpened is running, and no adapter can prevent that. With an executor that runs tasks inline, the opened event is delivered before any loss can be recorded, so the option changes nothing there. The file's header also says that each state change is relayed, which stops being strictly true with the option on, so it needs a qualifying clause.

A test can use an executor that collects tasks and runs them on demand. It should pin down that opened then disconnected yields only the disconnect with the option on, and both events in order with the two-argument constructor. The same pair is worth having for onError, including that the error code arrives unchanged. Two further cases cover an opened event that runs before the loss is reported, which must be delivered, and the loss of one device leaving another's opened event alone.

@@ -2,7 +2,8 @@
  * Chooses a device implementation by Android API level once, at construction, and forwards
  * registerCallback to it. StateCallbackExecutor adapts a CameraDevice.StateCallback to the
  * Handler-based camera API by relaying each state change to the wrapped callback through an
- * Executor.
+ * Executor. On request it leaves out an opened event whose device was lost before the event could
+ * be delivered.
  */
 package camera.compat;
 
@@ -63,9 +64,27 @@
 
         final CameraDevice.StateCallback callback;
 
+        private final boolean skipStaleOpened;
+
+        // The device most recently reported as disconnected or failed. Written on the handler's
+        // thread and read on the executor's, hence volatile.
+        private volatile CameraDevice lostDevice;
+
         StateCallbackExecutor(@NonNull Executor executor, @NonNull CameraDevice.StateCallback callback) {
+            this(executor, callback, false);
+        }
+
+        /**
+         * With skipStaleOpened set, onOpened is not delivered for a device that was disconnected or
+         * failed while the event waited in the executor; the callback then gets only onDisconnected
+         * or onError, and should close the device there. A device can still be lost while onOpened
+         * is running.
+         */
+        StateCallbackExecutor(@NonNull Executor executor, @NonNull CameraDevice.StateCallback callback,
+                boolean skipStaleOpened) {
             this.executor = executor;
             this.callback = callback;
+            this.skipStaleOpened = skipStaleOpened;
         }
 
         @Override
@@ -77,11 +96,15 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
+            // Recorded before posting, as an opened event may still be waiting in the executor.
+            lostDevice = device;
             executor.execute(() -> StateCallbackExecutor.this.notifyDisconnected(device));
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
+            // An error is as final as a disconnect, so it is recorded the same way.
+            lostDevice = device;
             executor.execute(() -> StateCallbackExecutor.this.notifyError(device, error));
         }
 
@@ -91,6 +114,10 @@
         }
 
         private void notifyOpened(CameraDevice device) {
+            // Compared by identity, so the loss of one device does not hide the opening of another.
+            if (skipStaleOpened && device == lostDevice) {
+                return;
+            }
             callback.onOpened(device);
         }
 
